Commands queued for the device can disappear without a trace. When the Bluetooth stack refuses to start a write or a read, for example because another operation is still in progress, the sender ignores the refusal and moves on to the next command. A lost time sync, bind or acknowledgement leaves the session in a state nobody asked for.

A refused operation should be tried again after the usual delay, a small fixed number of times, with later commands waiting so that the order holds. If it is still refused, log that and carry on with the queue.

The weakness sits in the four private methods that touch GATT. Each issues its call, throws away the result and goes straight to onCommandFinished. The comment in writeWithResponse admits it: the return value of writeCharacteristic is not checked and the queue advances either way. The other write method and both reads behave the same.

That result matters because Android's GATT client handles one operation at a time. While an earlier one is outstanding, writeCharacteristic and readCharacteristic can return false, meaning that nothing has been started. The command has already left the queue by then, so ignoring false amounts to deleting it. No log line marks the loss either.

The pacing makes this reachable. Commands go out about 400 ms apart and do not wait for GATT callbacks, so a slow answer from the device can still be outstanding when the next timer fires. BleClient also calls the static enableNotification and disableNotification helpers directly, and their descriptor writes probably occupy the same connection while queued commands come due.

Take three writes A, B and C queued together on an idle sender, with B refused once. Today A is issued at about 400 ms, B is refused at about 800 ms, and C goes out at about 1200 ms. B never reaches the device. With the new behaviour B is refused at 800 ms, issued again at 1200 ms, and C follows at 1600 ms. All three arrive in the order they were queued.

Now suppose B is refused every time. Today C still goes out at 1200 ms. With a limit of three attempts, B is tried at 800, 1200 and 1600 ms, then given up with a log line, and C goes out at 2000 ms. The price of a hopeless command is therefore 800 ms of extra waiting for whatever stands behind it, which I find acceptable for a queue that already spaces everything by 400 ms.

The thorough alternative is to drive the queue from GATT callbacks and release it only on completion. That would need the callback owner to report back into this class, plus a timeout for callbacks that never arrive. It changes the contract between classes and the timing of every command, whereas reacting to the boolean the stack already hands back stays inside the sender and leaves accepted commands on their present schedule.

Another tempting route is to put a refused command back into the queue. The queue is a ConcurrentLinkedQueue, which can only append at the tail, so B would land behind C. The order of protocol commands probably matters to the device, a bind before a time sync for instance. I prefer to keep hold of the refused command and schedule the same object again, leaving the queue itself untouched.

Holding the command works because of isBusy. The flag becomes true when a command is taken, and I simply do not clear it between attempts. processNextCommand is where the flag is set, and I move its timer part into scheduleCommand so that a first attempt and a repeated one share the same code. The field comment has to say that busy lasts until the call has been started or the command has been given up.

The four GATT methods become plain: they issue the call and return its result. The timer task collects that boolean and hands it to onAttemptFinished, the one place that decides between going on, trying again and giving up. The GATT call stays outside the monitor, since run is not synchronized; only the decision afterwards takes the lock. The switch's default branch still ends without finishing anything, as it does now, so I return there instead of inventing a result.

Repeating is safe precisely because of what false means. The stack has not started the operation, so the device has seen nothing and a second attempt cannot make it execute a command twice. A true result promises only that the operation was started. If the device later rejects it or the link drops, this mechanism does not notice, and I do not want the comments to suggest otherwise.

The write path has one subtle point. The characteristic object holds the payload and is shared between commands, so setValue and setWriteType have to run on each attempt. Since every attempt goes through the whole method again, that happens without extra work. I note it in writeWithResponse so that nobody later shortens a repeat to the bare GATT call.

The count belongs to the command, so QueuedCommand gains a refusedAttempts field starting at zero. It is changed only inside the synchronized onAttemptFinished. After the first refusal it is 1 and after the second 2, both below MAX_ATTEMPTS, so the command is scheduled again; the third refusal makes it 3 and ends the matter. A bound is necessary, because some refusals never clear, such as a characteristic without the write property or a connection that is already closed.

Callers keep the same methods and need no adjustment. IndicationDispatcher sends its acknowledgements, time sync, device reads and RSSI reads through this sender, and all of them gain the repeat. What they can notice is that commands behind a refused one go out later, and that refusals now leave debug lines with the operation type and the attempt number. I leave the payload out of those lines, since the type and count are enough to see what is happening.

A test should use a mocked BluetoothGatt whose writeCharacteristic returns false once and then true, queue two different commands, and check that the first payload is offered twice before the second appears. A second case returns false throughout for the first command and expects exactly three calls for it, followed by the next command. A third accepts everything and confirms one call per command. One read case is also worthwhile, because the reads pass through the same decision with null data.

@@ -2,8 +2,10 @@
  * Serializes outgoing BLE operations for one GATT connection. Public methods build a packet with
  * CommandPacket, log it and queue it, and a single queue with a busy flag lets only one operation
  * be scheduled at a time. Each operation taken from the queue runs on its own Timer thread 400 ms
- * later and performs one write or read. It then clears the busy flag and takes the next entry at
- * once, so commands go out about 400 ms apart rather than waiting for GATT callbacks. The static
+ * later and performs one write or read. Once the stack has started it, the busy flag is cleared
+ * and the next entry is taken at once, so commands go out about 400 ms apart rather than waiting
+ * for GATT callbacks. An operation the stack refuses to start is repeated after the same delay, up
+ * to a fixed number of attempts, and holds the queue meanwhile. The static
  * helpers turn notifications or indications on and off through a characteristic's client
  * configuration descriptor.
  */
@@ -33,8 +35,18 @@
     private static final int OP_READ_RSSI = 4;
 
     /**
+     * Wait before every GATT call, for a first attempt as well as for a repeated one.
+     */
+    private static final long COMMAND_DELAY_MS = 400;
+    /**
+     * How many times one command is offered to the GATT stack before it is given up, the first
+     * attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Guarded by this object's monitor; true from the moment a command is taken until its GATT
-     * call has been issued.
+     * call has been started or the command has been given up.
      */
     private boolean isBusy;
     private BluetoothGatt gatt;
@@ -209,21 +221,20 @@
         enqueueCommand(ack);
     }
 
-    private void writeWithResponse(byte[] data) {
+    private boolean writeWithResponse(byte[] data) {
+        // Value and write type are set on every attempt, because the characteristic object is
+        // shared between commands.
         writeResponseCharacteristic.setValue(data);
         writeResponseCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // The return value of writeCharacteristic is not checked; the queue advances either way.
-        gatt.writeCharacteristic(writeResponseCharacteristic);
-        // Runs on the Timer thread right after the write is issued, which frees the queue for the
-        // next command.
-        onCommandFinished();
-    }
-
-    private void writeWithoutResponse(byte[] data) {
+        // False means the write was not started and nothing was sent. True says only that it was
+        // started, not that the device accepted it.
+        return gatt.writeCharacteristic(writeResponseCharacteristic);
+    }
+
+    private boolean writeWithoutResponse(byte[] data) {
         writeNoResponseCharacteristic.setValue(data);
         writeNoResponseCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(writeNoResponseCharacteristic);
-        onCommandFinished();
+        return gatt.writeCharacteristic(writeNoResponseCharacteristic);
     }
 
     static boolean enableNotification(BluetoothGatt g,
@@ -272,14 +283,12 @@
         return g.writeDescriptor(clientConfig);
     }
 
-    private void readCharacteristicValue() {
-        gatt.readCharacteristic(readCharacteristic);
-        onCommandFinished();
-    }
-
-    private void readRssiValue() {
-        gatt.readRemoteRssi();
-        onCommandFinished();
+    private boolean readCharacteristicValue() {
+        return gatt.readCharacteristic(readCharacteristic);
+    }
+
+    private boolean readRssiValue() {
+        return gatt.readRemoteRssi();
     }
 
     private void enqueueCommand(byte[] data) {
@@ -329,31 +338,58 @@
             return;
         }
         isBusy = true;
-        // A fresh Timer for each command; cancelling it inside run ends its background thread
+        scheduleCommand(command);
+    }
+
+    /**
+     * Runs one attempt of the command after the delay. Called with isBusy already true.
+     */
+    private void scheduleCommand(final QueuedCommand command) {
+        // A fresh Timer for each attempt; cancelling it inside run ends its background thread
         // after the single task.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                final boolean started;
                 switch (command.type) {
                     case OP_WRITE_RESPONSE:
-                        writeWithResponse(command.data);
+                        started = writeWithResponse(command.data);
                         break;
                     case OP_WRITE_NO_RESPONSE:
-                        writeWithoutResponse(command.data);
+                        started = writeWithoutResponse(command.data);
                         break;
                     case OP_READ_CHARACTERISTIC:
-                        readCharacteristicValue();
+                        started = readCharacteristicValue();
                         break;
                     case OP_READ_RSSI:
-                        readRssiValue();
+                        started = readRssiValue();
                         break;
                     default:
-                        break;
+                        return;
                 }
+                onAttemptFinished(command, started);
             }
-        }, 400);
+        }, COMMAND_DELAY_MS);
+    }
+
+    /**
+     * Frees the queue once the command has been started or given up, otherwise tries it again.
+     */
+    private synchronized void onAttemptFinished(QueuedCommand command, boolean started) {
+        if (!started) {
+            command.refusedAttempts++;
+            Logger.logDebug(logTag, "[cmd] type " + command.type + " refused, attempt "
+                    + command.refusedAttempts + " of " + MAX_ATTEMPTS);
+            if (command.refusedAttempts < MAX_ATTEMPTS) {
+                // isBusy stays true, so later commands keep waiting and the order is preserved.
+                scheduleCommand(command);
+                return;
+            }
+            Logger.logDebug(logTag, "[cmd] type " + command.type + " given up");
+        }
+        onCommandFinished();
     }
 
     /**
@@ -362,6 +398,10 @@
     class QueuedCommand {
         public byte[] data;
         public int type;
+        /**
+         * How many times the GATT stack has refused to start this command so far.
+         */
+        int refusedAttempts;
         QueuedCommand(byte[] data, int type) {
             this.data = data;
             this.type = type;
